The decoder tests never check that two decoders running side by side keep their state to themselves. The comment about DecodeThread says each stream gets its own decoder. The only test with two decoders feeds both the same frames in lockstep, and it never compares either one against a decoder that ran alone. A decoder whose history leaked into another instance could still slip through. I want a test that interleaves two different streams and requires each frame of one stream to match an isolated decode of that stream. Building random multi-frame streams should also be shared rather than hand-rolled.

Today the tests use a decoder in two ways: one-off frames from `frame(seed)`, and a hand-built stream in `aNewDecodersFirstFrameDoesNotSilenceTheStream`. That test makes one `Random stream = new Random(seed)` and draws ten 30-byte frames from it in a loop. Its comment says "a new decoder for each stream, as DecodeThread has", so the program relies on each `AudioFrameDecoder` instance owning its own history. No test pins that down directly.

The closest test is `framesDecodeTo480BytesTheSameEachTime`. It builds `first` and `second` and feeds both `frame(i)` in lockstep, then asserts equal output. Because both decoders always see the same bytes, the test compares two instances against each other, never against a reference decode made with no other decoder around. State shared between instances would show up there only indirectly, and only as a mismatch between the pair. Nothing exercises two different streams interleaved, which is what several DecodeThreads do. Nothing checks that a decoder created after another has already run starts out the same as the very first one.

What I want is a test with a clear reference. First decode one stream of ten frames with a decoder that runs by itself, and keep every frame's 480 bytes. Then make two more decoders. Before each frame of the original stream goes to one of them, the other decodes a frame from a different stream. Each frame of output must match the reference exactly with `assertArrayEquals`. The reference decoder has already decoded ten frames before the two new decoders exist, so the same test also covers the second point: a fresh decoder made after others have run must match one made before. I label each failure with the frame number so the first point of divergence is obvious.

Both this test and the silence test need "the first N frames of a seeded random stream". Rather than copy the `Random` loop, I add a small helper next to `frame(seed)` that returns a `byte[][]` of `count` 30-byte frames filled in order from one `Random(seed)`. The existing silence test switches to it. I have to make sure the bytes stay identical. The old loop allocates a new `byte[30]` and calls `stream.nextBytes(frame)` once per iteration. The helper allocates `new byte[count][30]` up front and calls `nextBytes` on each row in order. Since `nextBytes` on a 30-byte array consumes the same generator state either way, `frames(0, 10)[0]` holds exactly the bytes the old loop produced first for seed 0. The same holds for row 9 and its tenth frame. All 200 streams of that test therefore decode the same input as before, and its assertion and message are unchanged.

I considered reusing `frame(seed)` with seeds `seed * 10 + i` for the streams, but that changes the frames the silence test has always used, and I do not want to loosen or shift an existing check. I also considered adding the interleaving to `framesDecodeTo480BytesTheSameEachTime`. That test's purpose is determinism across instances, and mixing two concerns there would make failures harder to read, so the new case stands on its own.

For the two streams I use seeds 11 and 12. They differ from the seeds the other tests pass to `frame`, and both are plain random streams, so the other decoder's history is full of sound rather than silence. Any leak then has a real chance to change the output. The helper reads the frame length from nothing external, so 30 stays written as the file already writes it in `frame` and the other tests.

As for edge cases, the reference is built before the interleaved decoders exist, so a decoder that mutates shared tables on its first call would be caught. A decoder that only leaks through later frames would be caught at the frame where it diverges. If the decoder is correct, the test adds thirty decodes and ten array comparisons, which is cheap next to the 2000 decodes in the silence test.

Under the present lines, seed 0 in the silence test gives ten frames from `new Random(0)` and asserts a nonzero loudness on the tenth. Under the new lines it gives those same ten frames through the helper and asserts the same. The new test, with a correct decoder, passes all ten `assertArrayEquals` calls. With state shared across instances, it fails at the first frame whose output the other stream's history has touched, reporting "frame i".

@@ -13,6 +13,16 @@
         byte[] frame = new byte[30];
         new Random(seed).nextBytes(frame);
         return frame;
+    }
+
+    /** The first count frames of the stream that Random(seed) gives, in order. */
+    private static byte[][] frames(long seed, int count) {
+        Random stream = new Random(seed);
+        byte[][] frames = new byte[count][30];
+        for (byte[] frame : frames) {
+            stream.nextBytes(frame);
+        }
+        return frames;
     }
 
     /** The frame with its first subframe's pulse gain index (bits 3..7 of byte 28) set. */
@@ -56,6 +66,26 @@
     }
 
     @Test
+    public void interleavedDecodersKeepSeparateHistories() {
+        // DecodeThread gives each stream its own decoder, so one stream must not hear another.
+        byte[][] mine = frames(11, 10);
+        byte[][] theirs = frames(12, 10);
+        CodecConstants alone = new AudioFrameDecoder();
+        byte[][] expected = new byte[mine.length][];
+        for (int i = 0; i < mine.length; i++) {
+            expected[i] = decode(alone, mine[i]);
+        }
+        // Both decoders are made after another has run, so they must also start out fresh.
+        CodecConstants decoder = new AudioFrameDecoder();
+        CodecConstants other = new AudioFrameDecoder();
+        for (int i = 0; i < mine.length; i++) {
+            // The other decoder runs a different stream between each of this decoder's frames.
+            decode(other, theirs[i]);
+            assertArrayEquals("frame " + i, expected[i], decode(decoder, mine[i]));
+        }
+    }
+
+    @Test
     public void theLargestFirstPulseGainIsLouderThanTheSmallest() {
         byte[] frame = frame(7);
         double loud = loudness(decode(new AudioFrameDecoder(), withFirstPulseGain(frame, 31)));
@@ -81,11 +111,8 @@
         // a new decoder for each stream, as DecodeThread has
         for (long seed = 0; seed < 200; seed++) {
             CodecConstants decoder = new AudioFrameDecoder();
-            Random stream = new Random(seed);
             byte[] pcm = null;
-            for (int i = 0; i < 10; i++) {
-                byte[] frame = new byte[30];
-                stream.nextBytes(frame);
+            for (byte[] frame : frames(seed, 10)) {
                 pcm = decode(decoder, frame);
             }
             // After ten random frames, every one of 200 streams must still give a nonzero sample.
